The file browser builds its paths by gluing "/" and the entry name onto the current folder, which goes wrong at the root. Opening a folder from "/" leaves the browser at "//sdcard", and picking a file there hands "//a.txt" back to the calling screen. The same malformed folder is saved as the remembered upload location and reused next time. Every path the browser holds, returns or stores should have exactly one separator between parts and no trailing slash, except the root "/" itself. Picked paths and the remembered location should read cleanly.

The listener has three ways of changing the folder and one way of building a file path. The root row sets currentPath to "/". The parent row takes getParentFile of the current path and uses its absolute path. A folder row appends "/" plus the entry name to currentPath. A file row builds fileFullPath the same way, as currentPath + "/" + name. The two appends are where the trouble starts. They assume currentPath never ends in a slash, but the root row sets it to exactly "/", which does.

Here is one case. After tapping the root row, currentPath is "/". Tapping the folder "sdcard" makes it "//sdcard", and the next folder makes it "//sdcard/Download". Browsing still works, because java.io.File collapses the doubled separator when the parent row or buildFileList turns the string into a File. The string itself stays malformed, though, and it leaks out in two places. In picker mode, inputFilePathExtra carries fileFullPath. A file picked straight from the root comes back as "//a.txt", and one picked after entering sdcard from the root comes back as "//sdcard/a.txt". The same currentPath is also written to the "uploadpath" preference. That means "//sdcard/Download" is what the app remembers as the upload location, and FileBrowser probably starts from that value the next time it opens.

The fix has to cover every route, not only the folder append. A folder path that was already saved badly by the current code can come back in as the starting currentPath. If I only stop producing "//" when entering folders, a file picked in that first folder would still come back as "//sdcard/x.pdf", and the bad value would be written to the preference again. So I want two small pieces. One is a normalizer that collapses runs of slashes and drops a trailing slash but keeps "/" for the root. The other is a join that concatenates folder, "/" and name and then normalizes the result. With those, the result is correct whether the folder is "/", "/sdcard/" or "//sdcard".

Another option would be to special-case the root and write "if currentPath equals "/" then omit the separator". That handles the common case but not a saved "//sdcard" or a trailing slash from anywhere else. I could also route everything through new File(...).getPath(), which normalizes too. But that leans on platform normalization rules I would rather not make the stored string depend on, and a regex over slashes says plainly what it does. String.replaceAll with "/{2,}" is in the standard library and needs no import.

Once currentPath is set through the normalizer, the three folder changes all end in the same three steps: assign currentPath, rebuild the adapter from buildFileList, and force a layout. I'll fold those into one private showDirectory method that normalizes before assigning. That is the point of the change: no assignment to currentPath can skip normalization, because there is only one. The root row then calls showDirectory("/"). The parent row keeps its null check and calls showDirectory with the parent's absolute path. The folder row calls showDirectory on the joined child path. The parent row's existing comment about getParentFile returning null at the root stays accurate, since in that case the row still returns without changing anything.

In the file branch, I'll compute the normalized folder once and use it twice: to join with the entry name for fileFullPath, and as the value written under "uploadpath". The preference key, the result code 20, the extra names and the finish call stay as they are. Only the string values get cleaner. The ACTION_VIEW branch also uses fileFullPath for the Uri and the MIME lookup. Uri.fromFile goes through File, and the extension lookup only looks at the end of the string, so those behave as before apart from the cleaner path.

The header comment says a folder row opens by "appending its name to currentPath". That stays roughly true, but I'll reword it to say the name is joined with a single separator, so the comment describes the guarantee callers can now rely on.

Some edge cases. The root stays "/": the normalizer leaves a one-character "/" alone, so the root row and a parent step that lands on "/" still produce "/". An empty currentPath is unlikely, but it would still hit the null-parent return on the parent row as before, and joining a name to it gives "/name" via "" + "/", just as before. Entry names contain no slashes, so collapsing runs cannot change what a real name means. A path like "/sdcard/" becomes "/sdcard", and its parent is still "/", as File would have computed anyway.

Here is a second pair of values. Suppose the stored uploadpath is "//sdcard/Download" and the user picks "x.pdf". Today the result extra is "//sdcard/Download/x.pdf" and "//sdcard/Download" is saved again. Under the new code, the folder becomes "/sdcard/Download", the extra is "/sdcard/Download/x.pdf", and "/sdcard/Download" is saved, so the old bad value heals itself on the next pick. From "/sdcard/Download" with no doubling, both old and new code give "/sdcard/Download/x.pdf". For normal paths nothing changes.

Callers notice only the values. FileBrowser still constructs the listener with itself and registers it as the item click listener, and that keeps working. The data returned to whatever started the picker and the remembered upload folder no longer contain doubled or trailing slashes. That is a visible difference, but it is the one the task asks for.

For tests, I would pin down the join and normalizer on "/" plus "sdcard" giving "/sdcard", on "//sdcard/" plus "a" giving "/sdcard/a", and on "/" alone staying "/". At the listener level, I would check that tapping a folder at the root leaves currentPath at "/sdcard", and that picking a file at the root returns "/a.txt" and stores "/" under uploadpath.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in FileBrowser's list, where the first two rows are fixed navigation entries: row 0
  * jumps to the root and row 1 to the parent folder. Any other row either opens a folder by
- * appending its name to currentPath or acts on a file. With an inputId the browser returns the
+ * joining its name to currentPath with a single separator or acts on a file. Paths are kept free
+ * of doubled and trailing slashes (the root stays "/"). With an inputId the browser returns the
  * file path as a result and stores the folder under uploadpath; without one it asks the system to
  * view the file. Each path change rebuilds the adapter from buildFileList.
  */
@@ -33,31 +34,26 @@
 		Adapter listAdapter = list.getAdapter();
 		FallbackTagBuilder item = (FallbackTagBuilder) listAdapter.getItem(pos);
 		if (pos == 0) {
-			owner.currentPath = "/";// 指定到手机存储根路径
-			owner.fileListView.setAdapter(new FileListAdapter(owner.buildFileList(owner.currentPath)));
-			owner.fileListView.forceLayout();
+			showDirectory("/");// 指定到手机存储根路径
 			return;
 		} else if (pos == 1) {
 			File parent = new File(owner.currentPath).getParentFile();
 			// At the root, getParentFile returns null, so tapping the parent row there leaves
 			// everything as it is.
 			if (parent != null) {
-				owner.currentPath = parent.getAbsolutePath();
-			} else {
-				return;
+				showDirectory(parent.getAbsolutePath());
 			}
-			owner.fileListView.setAdapter(new FileListAdapter(owner.buildFileList(owner.currentPath)));
-			owner.fileListView.forceLayout();
 			return;
 		} else {
 			// 如果是文件夹就进去，如果是文件就打开操作
 			if (item.isDirectory()) {
-				owner.currentPath += "/" + item.getName();
-				owner.fileListView.setAdapter(new FileListAdapter(owner.buildFileList(owner.currentPath)));
-				owner.fileListView.forceLayout();
+				showDirectory(childPath(owner.currentPath, item.getName()));
 			} else {
 				// 打开文件，根据后缀的不同进入相关组件或者程序
-				String fileFullPath = owner.currentPath + "/"+ item.getName();
+				// A folder saved by earlier runs may still carry doubled slashes, so it is
+				// cleaned before being joined, returned or stored again.
+				String folder = normalizePath(owner.currentPath);
+				String fileFullPath = childPath(folder, item.getName());
 				// An inputId makes the browser act as a picker: result code 20 carries the full
 				// path and the id back, and the folder is saved under uploadpath in the config
 				// preferences before the activity finishes.
@@ -69,7 +65,7 @@
 					// 将当前路径重新填入上传路径
 					SharedPreferences config = owner.getSharedPreferences("config",Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = config.edit();
-					editor.putString("uploadpath", owner.currentPath);
+					editor.putString("uploadpath", folder);
 					editor.commit();
 					owner.finish();
 
@@ -97,4 +93,27 @@
 		}
 
 	}
+
+	// Every change of currentPath goes through here, so the path is normalized before the list is
+	// rebuilt from it.
+	private void showDirectory(String path) {
+		owner.currentPath = normalizePath(path);
+		owner.fileListView.setAdapter(new FileListAdapter(owner.buildFileList(owner.currentPath)));
+		owner.fileListView.forceLayout();
+	}
+
+	// Joins a folder and an entry name with exactly one separator, also when the folder is the
+	// root "/" or ends in a slash.
+	private static String childPath(String dir, String name) {
+		return normalizePath(dir + "/" + name);
+	}
+
+	// Collapses repeated slashes and drops a trailing one, keeping "/" for the root.
+	private static String normalizePath(String path) {
+		String result = path.replaceAll("/{2,}", "/");
+		if (result.length() > 1 && result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
 }
